Tapping a folder gives no trace of what is being opened. The count and display path come from the row's stored index, but the path and hidden flag come from the tapped position, so a mismatch silently opens the wrong folder. Log the launch and warn on any mismatch.

In the folder branch of onItemClick, the entry is looked up through holder.index, the cache index stored when the row was bound. The count check, markOpenedFrom, the storage-root trimming for print_path and cnt_all all use that target. The "path" and "is_hide" extras, however, are read from FolderActivity.foldersCache.get(position). When the two indexes agree this makes no difference. If they ever differ, ImgActivity gets the path of one folder with the label and count of another, and nothing records that this happened. There is also no record of the filter and quality values a launch used, which makes folder-opening problems hard to follow from logcat.

I want diagnostics here, not a behaviour change. Switching the extras to target would be a fix, but it changes what ImgActivity receives, and that is not the job of this change. So the branch keeps passing exactly the same extras. Before the intent is built it warns when holder.index and position differ, and it writes one debug line with the folder title, print_path, activity.sizeFilter, quality and qty. That needs android.util.Log and a TAG constant in the class. I deliberately do not call sumSizesFrom again just for the log line, so the number of calls on the entry stays as it is.

For edge cases: the warning reads foldersCache.get(position), which the unchanged extras lines already do a moment later. A bad position would throw at the same point in the flow either way. The ad branch and the zero-count toast keep their current behaviour. A test should tap a row whose holder index equals its position and expect only the debug line. It should then force a holder whose index differs and expect the warning to name both indexes and both titles.

Example: a tap at position 3 on a row bound with index 3, with quality 100 and qty 20. Today this opens ImgActivity silently. With the change it also logs "Opening folder …/DCIM as <label>/DCIM with filter …, quality 100, qty 20". A tap at position 5 on a holder with index 7 still launches as it does today, but first logs a warning that holder index 7 differs from position 5, with both titles.

@@ -12,8 +12,11 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Toast;
+import android.util.Log;
 
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FolderItemClick";
+
     final FolderActivity activity;
 
     FolderItemClickListener(FolderActivity activity) {
@@ -48,6 +51,15 @@
                 // for SD card rows. For example, a title made of the root path plus /DCIM yields
                 // the label followed by /DCIM.
                 String print_path = holder.storageLabel.getText() + target.title.substring(holder.index < activity.deviceItemCount ? activity.rootPathLength : activity.sdCardPathLength);
+                if (holder.index != position) {
+                    // path and is_hide below are read by position while the count and print_path
+                    // come from holder.index, so a mismatch means the launch mixes two entries.
+                    Log.w(TAG, "Folder tap: holder index " + holder.index + " differs from position " + position
+                            + " (target " + target.title + ", extras path "
+                            + ((NativeAdData)FolderActivity.foldersCache.get(position)).title + ")");
+                }
+                Log.d(TAG, "Opening folder " + target.title + " as " + print_path + " with filter " + activity.sizeFilter
+                        + ", quality " + quality + ", qty " + qty);
                 Intent intent = new Intent(activity, ImgActivity.class);
                 intent.putExtra("path", ((NativeAdData)FolderActivity.foldersCache.get(position)).title);
                 intent.putExtra("print_path", print_path);
